The text sticker keeps its geometry as fractions of the parent's sticker area, but the code that moves between fractions and pixels is scattered. Dragging goes through small conversion helpers, while pinching and hit testing do the same arithmetic by hand. The script calls look up the parent size again in every branch, and the border position refresh is written out twice. Please bring this together so that each conversion and the border refresh have one definition and the drag logic reads plainly. It must stay a pure cleanup, with identical positions, hit areas and script calls.

The sticker's rectangles are fractions of the parent's sticker area, whereas the view itself, its pivot and the touch points are in pixels. Every gesture therefore crosses between the two units at least once. What bothers me is that the crossing has no single home. There are two helpers, calculateNewX and calculateNewY, which divide a pixel value by the parent width or height, and onMoved is the code that uses them. onScaled does exactly the same division by hand four times, and isClickedOnValidArea does the reverse multiplication by hand four times.

The cause is mostly naming. calculateNewX sounds like something that belongs to a drag, so it does not suggest itself when a pinch needs a width turned into a fraction. Nothing about the division is specific to a position, though: a length in pixels divided by the parent width is a fraction in the same way. I rename the pair to toWidthFraction and toHeightFraction and say in the comment that they take a coordinate or a length. Both are private, so the rename cannot reach another file.

For the other direction I add toWidthPx and toHeightPx, which multiply the parent size by a fraction. I keep the operands in the order the hit test has now, an Int times a Float, so the result is the same Float. I considered one helper taking an axis argument, but that would need a branch or an extra type to save two one-line functions, and the call sites would read worse than a name that states the axis.

In onScaled the arithmetic inside the conversions does not move. With x 100, pivotX 50, scale 2 and a parent width of 1080, the present lines compute (100 + 50 - 100) / 1080, about 0.046. The new lines pass the same 50 to toWidthFraction and get the same quotient. A view 200 px wide gives 400 / 1080, about 0.370, either way. The previous rectangle is still copied before the current one is replaced, and animationRect is still taken from the current value afterwards, because that order is what makes previous meaningful.

The hit test is just as direct. With a parent width of 1000, x 0.1 and width 0.3, left and right are 100 and 400 px, give or take float rounding. After the change toWidthPx receives 0.1 and the sum of 0.1 and 0.3, in that order, so the multiplication sees the same operands. The sum has to happen before the conversion: converting x and width separately and adding the pixels could round differently, and a touch exactly on the edge might then change its answer. The comparison stays inclusive at both ends.

onMoved carries the most noise. The whole body sits inside one condition, and uiModel.animationRect is spelled out again and again to read two coordinates. I read the rectangle once into a local, return early when neither coordinate has changed, and leave the rest flat. The inverse of "x differs or y differs" is "x equals and y equals", and on plain Float values that also holds for unusual inputs: NaN compares unequal to everything, so it goes on to the update in both forms.

There is a tempting shortcut there that I leave alone. The code computes deltaX as newX minus the old x and then stores the old x plus deltaX, which on paper is just newX. In floating point the two can differ in the last bit, and rect is shifted by that same delta. Writing newX straight into animationRect would be shorter but could alter a stored value very slightly. Since nothing about results is supposed to change, I keep the sum. Testing whether the deltas are zero instead of comparing coordinates is also out, because two equal infinities compare equal but subtract to NaN.

An example for the drag: a parent width of 1080, the view at x 270, animationRect.x at 0.2 and rect.x at 0.25, with y unchanged. newX is 0.25, so deltaX is about 0.05, animationRect.x becomes about 0.25 and rect.x about 0.30. onStickerMoved and the UpdateRect action follow. If animationRect.x and y already match the converted position, the present code skips the block and the new code returns, so the model is not notified and no script goes out.

Reading animationRect into a local is safe because the old value is only needed until the new one is assigned. rect is still read from the model after that assignment, as today. If the setter of animationRect happened to touch rect, which I doubt, the sequence would still be the same.

performAction has the same kind of repetition. Nine branches pass uiModel with getParentWidth() and getParentHeight(), and some of them need braces and three lines only because the call has become long. I take both sizes once at the top of the function and pass the locals on, so each branch fits on one line. The cost is that Init, Globals and Play now look up the sizes without using them. The lookup is probably trivial next to loading a page or evaluating a script, and it reads without changing anything.

I thought about passing references to the script methods into a small wrapper that supplies the three arguments. That would hide the arguments altogether, but it ties the code to the exact parameter types of TextStickerApi and is harder to follow than a plain call. The when with one line per action is easy to scan, and it keeps naming each action explicitly, so I stay with it.

The border refresh is the last duplicate. invalidateBorderPosition calls borderPosition.update with the parent size, the view and the model, and onStickerPlaced makes the very same call after calculating the pivot. onStickerPlaced can simply call invalidateBorderPosition. The order matters and is kept: pivot first, then border. Since that leaves a single copy of the call, I write it on one line and add a short comment that placement relies on it too.

Nothing changes for the rest of the program. CompositionManager constructs the sticker from a generated view id, a context and the two interaction objects, the touch listener reads isChildSelected, and AutoDesignerImpl works on lists of stickers; none of that is affected. All overridden signatures stay as they are, and the new functions are private, so no import or public name is needed.

For tests, I would pin the numbers rather than the structure: the rectangle after a pinch at scale 2 with a pivot away from the origin, a touch on each edge of the user rectangle and just outside it, and a drag that moves on one axis only. A drag ending where it began should leave both rectangles alone and queue no UpdateRect. A placement should set the pivot and refresh the border once. Each of these should pass before the cleanup as well as after it, which is the best evidence that it is one.

@@ -151,12 +151,20 @@
     }
 
     /**
-     * Converts a pixel coordinate to a fraction of the parent width: 270 px in a 1080 px area
-     * gives 0.25.
-     */
-    private fun calculateNewX(x: Float): Float = x.div(getParentWidth())
-
-    private fun calculateNewY(y: Float): Float = y.div(getParentHeight())
+     * Converts a pixel coordinate or length to a fraction of the parent width: 270 px in a
+     * 1080 px area gives 0.25.
+     */
+    private fun toWidthFraction(px: Float): Float = px / getParentWidth()
+
+    private fun toHeightFraction(px: Float): Float = px / getParentHeight()
+
+    /**
+     * The way back from a fraction of the parent width to pixels: 0.25 of a 1080 px area gives
+     * 270 px.
+     */
+    private fun toWidthPx(fraction: Float): Float = getParentWidth() * fraction
+
+    private fun toHeightPx(fraction: Float): Float = getParentHeight() * fraction
 
     /**
      * Puts the pivot at the center of userRect, measured inside animationRect, then scales it to
@@ -184,6 +192,9 @@
     }
 
     private fun performAction(action: JSAction) {
+        // Read once here, because most of the script calls below need both sizes.
+        val parentWidth = getParentWidth()
+        val parentHeight = getParentHeight()
         // Every action except Init becomes a script string built from the model and the parent
         // size.
         val call = when (action) {
@@ -195,22 +206,16 @@
             }
             JSAction.Globals -> textStickerApi.globals(assetsJson)
             JSAction.Play -> textStickerApi.runSticker()
-            JSAction.ChangeAnimationRect -> {
-                textStickerApi.changeAnimationRect(uiModel, getParentWidth(), getParentHeight())
-            }
-            JSAction.CalculateRect -> {
-                textStickerApi.calculateRect(uiModel, getParentWidth(), getParentHeight())
-            }
-            JSAction.UpdateRect -> textStickerApi.updateRect(uiModel, getParentWidth(), getParentHeight())
-            JSAction.Render -> textStickerApi.render(uiModel, getParentWidth(), getParentHeight())
-            JSAction.ChangeText -> {
-                textStickerApi.changeText(uiModel, getParentWidth(), getParentHeight())
-            }
-            JSAction.ChangeStyle -> textStickerApi.changeStyle(uiModel, getParentWidth(), getParentHeight())
-
-            JSAction.ChangeFont -> textStickerApi.changeFont(uiModel, getParentWidth(), getParentHeight())
-            JSAction.ChangeScale -> textStickerApi.changeScale(uiModel, getParentWidth(), getParentHeight())
-            JSAction.ChangeDropShadow -> textStickerApi.changeDropShadow(uiModel, getParentWidth(), getParentHeight())
+            JSAction.ChangeAnimationRect -> textStickerApi.changeAnimationRect(uiModel, parentWidth, parentHeight)
+            JSAction.CalculateRect -> textStickerApi.calculateRect(uiModel, parentWidth, parentHeight)
+            JSAction.UpdateRect -> textStickerApi.updateRect(uiModel, parentWidth, parentHeight)
+            JSAction.Render -> textStickerApi.render(uiModel, parentWidth, parentHeight)
+            JSAction.ChangeText -> textStickerApi.changeText(uiModel, parentWidth, parentHeight)
+            JSAction.ChangeStyle -> textStickerApi.changeStyle(uiModel, parentWidth, parentHeight)
+
+            JSAction.ChangeFont -> textStickerApi.changeFont(uiModel, parentWidth, parentHeight)
+            JSAction.ChangeScale -> textStickerApi.changeScale(uiModel, parentWidth, parentHeight)
+            JSAction.ChangeDropShadow -> textStickerApi.changeDropShadow(uiModel, parentWidth, parentHeight)
         }
         // The completion callback starts the next queued action, so queued actions run one after
         // another in order.
@@ -275,13 +280,12 @@
         }
     }
 
+    /**
+     * Recomputes the border from the parent size, this view and the model; onStickerPlaced relies
+     * on it as well.
+     */
     override fun invalidateBorderPosition() {
-        borderPosition.update(
-            getParentWidth(),
-            getParentHeight(),
-            this,
-            uiModel
-        )
+        borderPosition.update(getParentWidth(), getParentHeight(), this, uiModel)
     }
 
     override fun isBorderVisible(): Boolean = uiModel.selected || uiModel.drag
@@ -297,10 +301,10 @@
     private fun isClickedOnValidArea(x: Float, y: Float): Boolean = uiModel.userRect.let {
         // userRect is fractional, so a 1000 px width with x 0.1 and width 0.3 gives a hit range of
         // 100 to 400 px, both ends included.
-        val left = getParentWidth() * it.x
-        val right = getParentWidth() * (it.x + it.width)
-        val top = getParentHeight() * it.y
-        val bottom = getParentHeight() * (it.y + it.height)
+        val left = toWidthPx(it.x)
+        val right = toWidthPx(it.x + it.width)
+        val top = toHeightPx(it.y)
+        val bottom = toHeightPx(it.y + it.height)
         x in left..right && y in top..bottom
     }
 
@@ -352,12 +356,17 @@
         uiModel.drag = false
         // Keeps the pivot point fixed while resizing: x 100, pivotX 50 and scale 2 give a left
         // edge at 100 + 50 - 100 = 50 px, which is then divided by the parent width.
-        val newX = (x + pivotX - pivotX * scale) / getParentWidth()
-        val newY = (y + pivotY - pivotY * scale) / getParentHeight()
+        val newX = toWidthFraction(x + pivotX - pivotX * scale)
+        val newY = toHeightFraction(y + pivotY - pivotY * scale)
         // The old rect is saved before the new one replaces it, and animationRect follows the new
         // current value.
         uiModel.animationRectState.previous = uiModel.animationRectState.current.copy()
-        uiModel.animationRectState.current = Rect(newX, newY, (width * scale) / getParentWidth(), (height * scale) / getParentHeight())
+        uiModel.animationRectState.current = Rect(
+            newX,
+            newY,
+            toWidthFraction(width * scale),
+            toHeightFraction(height * scale)
+        )
         uiModel.animationRect = uiModel.animationRectState.current
         runJSAction(JSAction.ChangeAnimationRect)
     }
@@ -370,23 +379,20 @@
     }
 
     private fun onMoved(x: Float, y: Float) {
-        val newX = calculateNewX(x)
-        val newY = calculateNewY(y)
+        val newX = toWidthFraction(x)
+        val newY = toHeightFraction(y)
+        val animationRect = uiModel.animationRect
         // Nothing happens unless the position changed, so a drag that ends in place sends no
         // script call.
-        if (uiModel.animationRect.x != newX || uiModel.animationRect.y != newY) {
-            // animationRect and rect shift by the same delta so they stay aligned; userRect is
-            // left unchanged here.
-            val deltaX = newX - uiModel.animationRect.x
-            val deltaY = newY - uiModel.animationRect.y
-            uiModel.animationRect = uiModel.animationRect.copy(
-                x = uiModel.animationRect.x + deltaX,
-                y = uiModel.animationRect.y + deltaY
-            )
-            uiModel.rect = uiModel.rect.copy(x = uiModel.rect.x + deltaX, y = uiModel.rect.y + deltaY)
-            uiModel.onStickerMoved()
-            runJSAction(JSAction.UpdateRect)
-        }
+        if (animationRect.x == newX && animationRect.y == newY) return
+        // animationRect and rect shift by the same delta so they stay aligned; userRect is left
+        // unchanged here.
+        val deltaX = newX - animationRect.x
+        val deltaY = newY - animationRect.y
+        uiModel.animationRect = animationRect.copy(x = animationRect.x + deltaX, y = animationRect.y + deltaY)
+        uiModel.rect = uiModel.rect.copy(x = uiModel.rect.x + deltaX, y = uiModel.rect.y + deltaY)
+        uiModel.onStickerMoved()
+        runJSAction(JSAction.UpdateRect)
     }
 
     override fun onScrolled() {
@@ -409,12 +415,7 @@
 
     override fun onStickerPlaced() {
         calculatePivot()
-        borderPosition.update(
-            getParentWidth(),
-            getParentHeight(),
-            this,
-            uiModel
-        )
+        invalidateBorderPosition()
     }
 
     override fun onTouchUp() {
